A label provider receives each TextView "so it can style it", but any text colour or background it sets is painted over right away. Every later setSelects call repaints all labels again. Provider styling should survive on every label whose selection state does not change.

In setLabels the provider runs first, and only then, after addView, does showSelected(label, false) run. showSelected always calls setTextColor and setBackground with a fresh GradientDrawable. So a provider that colours a label's text or gives it its own background never has a visible effect. Padding, text size or typeface set by the provider survive, because showSelected does not touch them. The comment above the provider call promises the opposite. setSelects makes it worse: it calls showSelected on every child, whether or not that child's state changed. Any text colour or background set on a label afterwards is wiped the first time a selection is set.

The simplest fix is ordering. Applying the unselected base style before the provider runs keeps it as the default look, and still lets the provider override colour and background. For setSelects I considered keeping provider styles somewhere and reapplying them. Instead I compare each child's current isSelected() with the wanted state and restyle only when they differ. A label whose state really flips has to take the selection colours, so it loses custom styling anyway. Labels that stay as they are keep theirs.

Take a provider that sets label 1's text to red. Today label 1 shows TEXT_COLOR 0xFF333333 as soon as setLabels returns, and setSelects(0) repaints it grey again. With the change, label 1 shows red after setLabels. setSelects(0) turns only label 0 to SELECT_COLOR, and label 1 stays red. If label 1 is later selected and then deselected, it returns to the default unselected style, not to red. That is expected.

A caller will notice that repeating setSelects with the same positions no longer restyles anything. It looks the same unless someone restyled labels by hand in between. One edge case: a provider that calls setSelected(true) itself keeps its own look until setSelects changes that label's state. The mSelects filtering and getSelectLabels stay untouched. A test should check that a provider's text colour is still set after setLabels and after setSelects on a different position.

@@ -90,6 +90,9 @@
             label.setGravity(Gravity.CENTER);
             label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
             label.setPadding(mPaddingH, mPaddingV, mPaddingH, mPaddingV);
+            // Gives each new label the unselected border and text colour first, so whatever the
+            // provider sets on the TextView is not painted over afterwards.
+            showSelected(label, false);
             // The provider gets the TextView too, so it can style it. Without a provider,
             // String.valueOf turns a null item into "null".
             CharSequence text = provider != null ? provider.getLabelText(label, i, data) : String.valueOf(data);
@@ -103,8 +106,6 @@
             });
             mLabels.add(data);
             addView(label);
-            // Gives each new label the unselected border and text colour.
-            showSelected(label, false);
         }
     }
 
@@ -127,9 +128,14 @@
             }
         }
         for (int i = 0; i < getChildCount(); i++) {
-            // Every child is restyled, so labels that were selected before and are not listed now
-            // turn back to unselected.
-            showSelected((TextView) getChildAt(i), mSelects.contains(i));
+            // Only labels whose state changes are restyled: labels that were selected before and are
+            // not listed now turn back to unselected, newly listed ones turn selected, and the rest
+            // keep whatever styling they have, including a provider's.
+            TextView label = (TextView) getChildAt(i);
+            boolean selected = mSelects.contains(i);
+            if (label.isSelected() != selected) {
+                showSelected(label, selected);
+            }
         }
     }
 
